The photo grid paints the divider strip on each cell's right edge light grey for every cell except the very last one. When the grid has more than one row, the cells at the end of every row but the last still show a grey line running into empty space at the grid's edge. Callers should be able to tell the adapter how many columns the grid has, so that every cell that ends a row gets a white divider. Callers that give no column count should keep exactly today's look.

Today getView decides the divider colour with one test. If position equals jyxq.size()-1, Lv_rightxian is painted with R.color.white. Otherwise it gets 0xFFDDDDDD, and the comment there notes that a recycled view may come from the last cell. The adapter fills a grid, so "the last item" and "the item with nothing to its right" are the same cell only when everything fits in one row. In a grid of three columns, the third, sixth and ninth cells also sit at the right edge. They still get the grey strip, which draws a line along the outside of the grid.

The adapter cannot work this out alone because it never learns how many columns its host grid uses. The columns are probably set in a layout or in the activity. The activity that uses the adapter builds it with the two-argument constructor, new Pzadapter(this, jyxq), and passes no column count. So the missing piece is a way to give that number, plus a rule that uses it.

I plan a three-argument constructor that takes the column count and stores it in a new field, numColumns. The existing two-argument constructor delegates to it with 0. I also plan a public setter, setNumColumns, for callers that learn the column count only after the adapter exists, for example once a GridView with auto_fit has measured itself. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are repainted with the new rule and nothing else happens. Negative values are clamped to 0 in both the constructor and the setter. That means "unknown" and a nonsense value behave the same, and the modulo never sees a negative divisor.

The colour rule moves into a small private helper, endsRow(position). It returns true for the last item, as today. It also returns true when numColumns is greater than 0 and (position + 1) % numColumns is 0. Putting the rule in a named helper keeps getView readable and gives one place to change if the rule grows, for instance to handle a right-to-left layout. I want to leave the grey literal and the white resource as they are. The task is about which cells count as row ends, not about the colours.

I also considered reading the column count from the parent ViewGroup inside getView by casting it to a GridView. That ties the adapter to one widget type, and getNumColumns can report AUTO_FIT before layout. The caller knows its grid, so an explicit number from the caller is simpler and predictable. It is also the smaller change. Inferring the row end from the cell's measured position is worse still, because views are recycled and measured after getView returns.

Keeping the old behaviour matters because the one known caller passes only a context and a list. With numColumns at 0, the second half of endsRow is false for every position, so only jyxq.size()-1 is white. That is exactly the present condition. getCount, getItem and getItemId stay untouched. The image loading and caption lines are unchanged too.

Here are two examples with five items. With the two-argument constructor, the present code paints position 4 white and positions 0 to 3 grey, and the new code gives the same result. With a column count of 3, the present code still paints only position 4 white. The new code paints position 2 white as well, because (2 + 1) % 3 is 0, and position 4 stays white as the last item. Positions 0, 1 and 3 stay grey. With a column count of 1, every cell ends its own row, so every strip is white, which is right for a single column.

Some edge cases need care. When the item count is an exact multiple of the column count, the last item meets both conditions, and the helper returns true either way. An empty list never reaches getView, since getCount returns 0. The recycling comment in the else branch has to change. It now says the view may come from a row-ending cell rather than from "the last cell", because white strips can now be on any row end and a recycled one must be reset to grey. The header comment at the top of the file also describes the divider rule, and it must mention the row-ending cells.

A test should fix the colour of each position for a handful of sizes and column counts. Useful cases are five items with no count, five with 3, six with 3, and any size with 1. It should also cover the setter: changing the count from 0 to 3 must turn position 2 white after the refresh, and setting the same value twice must not trigger a second refresh. A recycled view that held position 2 with the count at 3 and is reused for position 3 must come back grey.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell per DBJyxqinfo with a photo loaded by Universal Image Loader from picstring
  * and a caption from picname. A divider strip on the cell's right side is painted white for the
- * last item and light grey for every other item.
+ * last item and, when the grid's column count is known, for every cell that ends a row; every
+ * other item gets light grey.
  */
 package com.pelbera.adapter;
 
@@ -25,10 +26,17 @@
 public class Pzadapter extends BaseAdapter{
     Context mContext;
 	ArrayList<DBJyxqinfo> jyxq;
+	// Columns of the hosting grid; 0 means unknown, so only the last item ends a row.
+	int numColumns;
 	
 	public Pzadapter(Context context,ArrayList<DBJyxqinfo> jyxq){
+		this(context, jyxq, 0);
+	}
+
+	public Pzadapter(Context context,ArrayList<DBJyxqinfo> jyxq,int numColumns){
 		this.jyxq = jyxq;
 		this.mContext = context;
+		this.numColumns = numColumns < 0 ? 0 : numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +52,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so cells at the end of each row
+	 * get the white divider. Values below 1 fall back to marking only the last item.
+	 */
+	public void setNumColumns(int numColumns){
+		int columns = numColumns < 0 ? 0 : numColumns;
+		if(columns != this.numColumns){
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,13 +90,24 @@
 		imageLoader.displayImage(jyxq.get(position).picstring, mHolder.img_pz, options);
 		mHolder.txt_pzwz.setText(jyxq.get(position).picname);
 		//动态的赋值
-		if(position==jyxq.size()-1){
+		if(endsRow(position)){
 			mHolder.Lv_rightxian.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else{
-			// A recycled view may come from the last cell: the layout's divider colour again.
+			// A recycled view may come from a row-ending cell: the layout's divider colour again.
 			mHolder.Lv_rightxian.setBackgroundColor(0xFFDDDDDD);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the cell at position has no neighbour to its right: the last item always,
+	 * and with a known column count also every cell in the last column.
+	 */
+	private boolean endsRow(int position){
+		if(position==jyxq.size()-1){
+			return true;
+		}
+		return numColumns > 0 && (position + 1) % numColumns == 0;
 	}
 
 	public class ViewHolder{
